Remark popups always position themselves from their own measured location, so a screen that opens one for a particular row cannot make it appear beside that row. Let callers give a screen Y when showing a new popup; popups shown without one should stay where they are today.

In `onStart`, `anchorY` is compared with -1 and, when it matches, filled from `contentView.getLocationOnScreen`. The comment there speaks of the value being unspecified, yet `show(FragmentManager)` passes only the manager and the tag to the superclass and gives the caller no way to specify a position. A fragment that knows which row was tapped therefore cannot pass that position on, even though the branch is already written as if it could.

I add an overload of `show` that takes the Y, stores it in `anchorY` and delegates to the existing method, so current callers and any subclass overriding the one-argument form keep working. Storing the number is not enough, though. Dialog windows are centred by default, so `y` would probably act as an offset from the middle of the screen. When a Y is supplied I therefore set the gravity to top and add `FLAG_LAYOUT_IN_SCREEN`, so the offset counts from the physical top, status bar included, matching what `getLocationOnScreen` returns for the caller's row. Changing the gravity for every popup would be simpler, but it would move all the existing ones, so both calls live only in an `else` branch.

Take a row at 600 with 80dp equal to 160 pixels. Today the caller cannot pass 600, and if the content measures at 0 the offset is -160. With the new overload the measurement is skipped and the offset is 440 from the top of the screen, as the example comment already computes. A plain `show` with the same measured 0 still gives -160 with untouched gravity.

Passing -1 keeps its meaning and falls back to measuring. A Y smaller than the lift gives a negative offset, which the platform probably clamps to the screen edge; that is worth checking on a device. Placement still happens only on the first start of an instance, and the value sits in a plain field, so a recreated fragment returns to the default position; the new comment states both. A test should pin the gravity, flag and `y` for a given anchor, and unchanged gravity without one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
         super.show(fragmentManager, getDialogTag());
     }
 
+    /**
+     * Shows the dialog with its top edge 80dp above the given screen Y, for example that of a
+     * tapped row. Passing -1 gives the default position. The Y is applied on the first start of
+     * this instance only and is not kept when the system recreates the fragment.
+     */
+    public void show(FragmentManager fragmentManager, int anchorY) {
+        this.anchorY = anchorY;
+        show(fragmentManager);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,6 +90,11 @@
                 int[] loc = new int[2];
                 contentView.getLocationOnScreen(loc);
                 anchorY = loc[1];
+            } else {//已指定时从屏幕顶部开始计算
+                // Without the flag the offset would start below the status bar, while a screen Y
+                // includes it.
+                window.setGravity(Gravity.TOP);
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             }
             //设置弹窗的y
             WindowManager.LayoutParams lp = window.getAttributes();
